A thumbnail that has failed stays failed for good: giving it a new image provider changes nothing, because every later load request is ignored and the old error text remains. A new provider should clear that failure, so the thumbnail reads as ready with no error and the next request loads from it. The same should hold when the replaced provider's load fails only after the switch. Repeated requests made before the first load has begun running should also no longer start extra loads. An image that has already loaded stays as it is.

The decision whether a load may start rests on one comparison in `requestImageCompositionAndBGRAConversion`: the worker state must be `READY` or `CANCELLED`. `updateImageProvider` only swaps the weak reference. Once the state is `FAILED`, the new reference is therefore never read, since the method does nothing for that state. The comment beside the final `workerState.set(Worker.State.FAILED)` even says so.

That is the wrong outcome for the failure this class words most explicitly. The text "Image has been garbage collected. This should only happen if the target has been closed." describes a provider that has gone away, and handing over a fresh provider is the natural remedy. Today the remedy is accepted silently and has no effect, and the error text stays in place beside it.

The same comparison has a second weakness. The loader's properties are bound inside `Platform.runLater`, so between accepting a request and running that block the state still reads as before. Even after binding, a JavaFX task reads `READY` until a pool thread picks it up, and the pool has a queue. A second request in that span passes the check and starts another load. The table cell code calls the request method on thumbnails, probably on each cell update, so repeated calls are easy to come by.

Both faults come from treating the displayed state as the full record of what has been requested. I want two extra facts: which provider reference the last accepted request used, and whether an accepted load is still waiting to start. With those, the displayed state can keep its present meaning for everyone who observes it.

For the first fact I keep `requestedProvider`, and compare it with `imageProvider` by identity of the `WeakReference` object. `updateImageProvider` always creates a new reference, so a difference means the provider was replaced since the last request. A `FAILED` state together with a difference is an outdated failure. The constructor starts both fields with the same reference, so a thumbnail whose provider was never replaced does not count as outdated, and a failure with the same provider still blocks reloading as it does now.

I compare references rather than capturing the provider in the failure handler. The thumbnail's properties are bound to the task, so the task and its handler can live as long as the thumbnail. A strong capture of the provider there would keep it alive and undo the point of holding it weakly. The captured `loadProvider` is only the weak reference, so it holds nothing in memory.

The simplest alternative is to let the check accept `FAILED` as well. That would retry a broken image on every request, with the same provider and probably the same result, and cells would flicker between failed and loading. Another option is to have `updateImageProvider` always return to `READY`, but that would throw away a loaded image. The present comment says a loaded image is left alone, and I keep that rule.

Take a concrete case. Provider A has been collected, a request runs, and the state becomes `FAILED` with the garbage collection text. Now `updateImageProvider(B)` is called, followed by another request. Under the present lines the comparison sees `FAILED`, neither side matches, and B is never asked. Under the new lines `requestedProvider` still points at A's reference, so the failure is outdated: the error becomes an empty string, progress is -1, the state is `READY`, and the request asks B for its image data.

The threading needs care. Properties feeding the UI should change on the FX thread, so `updateImageProvider` resets at once when it is already there and otherwise queues the reset. A background caller may request a load before the queued reset runs. That works because the check itself accepts an outdated failure. Accepting the request makes the two references equal, so the late reset finds nothing outdated and cannot wipe the new load. The binding block clears the old error text for that path, since the reset has then been skipped.

A provider can also be replaced while its load is running. That load goes on, and if it succeeds its image appears as before. If it fails, the message concerns a provider nobody uses any more. The failure handling therefore compares its own `loadProvider` with the current one, and on a difference asks for the reset instead of writing the message. If a load for the new provider has already been accepted by then, the reset does nothing and that load is undisturbed.

For the second fact I use `isLoadPending`. It is set when a task is about to be handed over and cleared once the worker state is anything but `READY`; from then on the state speaks for itself. For two requests in a row on a fresh thumbnail, the present lines see `READY` twice and create two tasks. With the flag, the second call is refused. Reading the task's own state in the check is less suitable, because JavaFX restricts access to a started task from other threads.

The order of registration matters here. The listener that clears the flag is added straight after `workerState` is created, ahead of the derived booleans. If a load is cancelled before it starts, an observer of `isCancelled` may ask for a new load from inside its notification. The flag has to be down by that moment, or a request that is accepted today would be dropped.

The reset and the collected-provider branch need the same steps of unbinding and setting image, error text, progress and state, so I put them in one helper that sets the state last. Anyone reacting to the state then sees the other values already settled. The reset additionally returns the flip flag to false; the collected-provider branch leaves the flag alone as it does now, and keeps its text and its `FAILED` state. The new methods share the object's lock with the request method, so the FX thread may wait briefly while a background request asks its provider for data, which I accept.

A test should pin down that after a collected provider, a new one brings `READY`, an empty error part and exactly one data request on the next call. It should also check that two immediate requests ask the provider once, that a failure without a new provider still refuses a reload, and that a late failure of a replaced provider leaves `READY` with no message. Finally, replacing the provider of a loaded thumbnail should keep its image and its `SUCCEEDED` state.

@@ -93,6 +93,15 @@
 	/** @brief Provider of image to show. */
 	private @NonNull WeakReference<@Nullable IImageProvider> imageProvider;
 
+	/**
+	 * @brief Provider reference used by the last accepted load request. It differs from
+	 * imageProvider once the provider has been replaced since that request.
+	 */
+	private @NonNull WeakReference<@Nullable IImageProvider> requestedProvider;
+
+	/** @brief True from accepting a load request until the worker state shows that load. */
+	private boolean isLoadPending = false;
+
 	/** @brief Alpha mode set for this thumbnail. */
 	private final @NonNull SimpleObjectProperty<AlphaImage.AlphaMode> alphaMode;
 
@@ -144,6 +153,9 @@
 		// it is rebound.
 		this.image = new ReadOnlyObjectWrapper(null);
 		this.workerState = new ReadOnlyObjectWrapper(Worker.State.READY);
+		// Registered before the derived booleans, so that their observers can already request a new
+		// load when they are notified.
+		this.workerState.addListener((final Observable observable) -> updateLoadPending());
 		// Minus one is the JavaFX value for indeterminate progress, and the failure branch resets
 		// to the same value.
 		this.workerProgress = new ReadOnlyDoubleWrapper(-1);
@@ -171,6 +183,7 @@
 		// Only a weak reference is held, so the provider can be collected while this thumbnail
 		// lives; a load request then takes the failure path.
 		this.imageProvider = new WeakReference<>(imageProvider);
+		this.requestedProvider = this.imageProvider;
 
 		// One listener instance is registered per source string; both write the same merged
 		// result.
@@ -187,14 +200,98 @@
 	}
 	
 	/**
-	 * Updates the image provided for this thumbnail.
+	 * Updates the image provided for this thumbnail. A failure of the previous provider is
+	 * cleared, so that the next load request uses the new one.
 	 *
 	 * @param newImageProvider New image provider to use for this thumbnail
 	 */
-	public void updateImageProvider(final @NonNull IImageProvider newImageProvider) {
-		// Only the reference is replaced; an image already loaded or a load in progress is left
-		// alone, and a new load starts only if the state is READY or CANCELLED.
+	public synchronized void updateImageProvider(final @NonNull IImageProvider newImageProvider) {
+		// An image already loaded or a load in progress is left alone.
 		this.imageProvider = new WeakReference<>(newImageProvider);
+
+		if (isFailureOutdated()) {
+			// The properties feed the UI, so they are reset on the FX thread only.
+			if (Platform.isFxApplicationThread()) {
+				resetOutdatedFailure();
+			} else {
+				Platform.runLater(() -> resetOutdatedFailure());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a load may start now. To be called with the lock of this object held.
+	 */
+	private boolean canStartLoad() {
+		if (isLoadPending) {
+			return false;
+		}
+		final Worker.State state = workerState.getValue();
+		return (state == Worker.State.READY) || (state == Worker.State.CANCELLED) || isFailureOutdated();
+	}
+
+	/**
+	 * Tells whether the failure shown belongs to a provider which has been replaced since. To be
+	 * called with the lock of this object held.
+	 */
+	private boolean isFailureOutdated() {
+		return (workerState.getValue() == Worker.State.FAILED) && (requestedProvider != imageProvider);
+	}
+
+	/**
+	 * Ends the pending phase of a load as soon as the worker state itself tells about it.
+	 */
+	private synchronized void updateLoadPending() {
+		if (workerState.getValue() != Worker.State.READY) {
+			isLoadPending = false;
+		}
+	}
+
+	/**
+	 * Makes the thumbnail ready again if its failure is outdated. Does nothing when a load from
+	 * the new provider has been requested in the meantime.
+	 */
+	private synchronized void resetOutdatedFailure() {
+		if (isFailureOutdated()) {
+			isFlipped.unbind();
+			isFlipped.set(false);
+			showWithoutImage("", Worker.State.READY);
+		}
+	}
+
+	/**
+	 * Shows the reason of a failed load, unless its provider has been replaced since.
+	 */
+	private synchronized void handleLoadFailure(final WeakReference<@Nullable IImageProvider> failedProvider, final Throwable t) {
+		if (failedProvider != imageProvider) {
+			resetOutdatedFailure();
+			return;
+		}
+
+		String message = "";
+		// The cause's message is used when a cause exists; otherwise the throwable's own message
+		// is used.
+		if (t.getCause() != null) {
+			message = t.getCause().getMessage();
+		} else {
+			message = t.getMessage();
+		}
+		tooltipErrorMessage.set(message);
+	}
+
+	/**
+	 * Detaches the thumbnail from its loader task and shows the given state without an image.
+	 */
+	private void showWithoutImage(final @NonNull String errorMessage, final Worker.State state) {
+		// Each property is unbound before it is set, because JavaFX rejects set on a bound
+		// property. The state comes last, so its observers see the other values settled.
+		image.unbind();
+		image.set(null);
+		tooltipErrorMessage.set(errorMessage);
+		workerProgress.unbind();
+		workerProgress.set(-1);
+		workerState.unbind();
+		workerState.set(state);
 	}
 	
 	/**
@@ -314,12 +411,16 @@
 	 * Loads the image of an thumbnail.
 	 */
 	public synchronized void requestImageCompositionAndBGRAConversion() {
-		// A new load starts only from READY or CANCELLED, so a thumbnail that is running, has
-		// succeeded or has failed is not reloaded.
-		if ((workerState.getValue() == Worker.State.READY) || (workerState.getValue() == Worker.State.CANCELLED)) {
+		// A thumbnail that is waiting for its load, is running or has succeeded is not reloaded; a
+		// failed one is reloaded only after its provider has been replaced.
+		if (canStartLoad()) {
+			// Only the weak reference is remembered, so the load does not keep the provider alive.
+			final WeakReference<@Nullable IImageProvider> loadProvider = imageProvider;
+			requestedProvider = loadProvider;
+
 			// The provider may have been collected, or may return no future; both cases lead to
 			// the failure branch below.
-			final IImageProvider provider = imageProvider.get();
+			final IImageProvider provider = loadProvider.get();
 			final CompletableProgressFuture<IImageData> imageDataFuture = (provider != null) ? provider.requestImageData() : null;
 			if (imageDataFuture != null) {
 				// The alpha mode is read once here to configure the task; later changes reach the
@@ -336,33 +437,27 @@
 					}
 				});
 
+				// The state does not show this load before a pool thread has picked it up, so
+				// further requests are held off by this flag until then.
+				isLoadPending = true;
+
 				// The bindings are made on the FX application thread because these properties feed
 				// the UI; until this runs, the state still reads as it did before.
 				Platform.runLater(() -> {
+					// An error left by an earlier load does not apply to this one.
+					tooltipErrorMessage.set("");
 					image.bind(imageLoaderTask.imageProperty());
 					workerProgress.bind(imageLoaderTask.progressProperty());
 					workerState.bind(imageLoaderTask.stateProperty());
 					isFlipped.bind(imageLoaderTask.isFlippedProperty());
 				});
 
-				// The failure handler also moves to the FX thread and writes the reason into the
-				// error tooltip, which updates the merged message.
+				// The failure handler also moves to the FX thread. It writes the reason into the
+				// error tooltip, or drops it if the provider has been replaced meanwhile.
 				imageLoaderTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, new EventHandler<Event>() {
 					@Override
 					public void handle(final Event event) {
-						Platform.runLater(() -> {
-							final Throwable t = imageLoaderTask.getException();
-
-							String message = "";
-							// The cause's message is used when a cause exists; otherwise the
-							// throwable's own message is used.
-							if (t.getCause() != null) {
-								message = t.getCause().getMessage();
-							} else {
-								message = t.getMessage();
-							}
-							tooltipErrorMessage.set(message);
-						});
+						Platform.runLater(() -> handleLoadFailure(loadProvider, imageLoaderTask.getException()));
 					}
 				});
 
@@ -370,18 +465,9 @@
 				// queue is unbounded, so extra requests wait rather than being rejected.
 				CompletableFuture.runAsync(imageLoaderTask, executorService);
 			} else {
-				// Each property is unbound before it is set, because JavaFX rejects set on a bound
-				// property; the image, progress and state are reset and the thumbnail is marked
-				// failed.
-				image.unbind();
-				image.set(null);
-				tooltipErrorMessage.set("Image has been garbage collected. This should only happen if the target has been closed.");
-				workerProgress.unbind();
-				workerProgress.set(-1);
-				workerState.unbind();
-				// Once the state is FAILED, the guard above ignores later load requests, even
-				// after a new provider has been given.
-				workerState.set(Worker.State.FAILED);
+				// Once the state is FAILED, the guard above ignores later load requests until a new
+				// provider has been given.
+				showWithoutImage("Image has been garbage collected. This should only happen if the target has been closed.", Worker.State.FAILED);
 			}
 		}
 	}
